When vehicle details are being edited on the task details screen, unsaved input is easy to lose. Pressing back, in the title bar or with the system key, closes the screen without a word. A refresh event that arrives during editing reloads the details over what has been typed.

While editing is on, both ways of going back should first ask whether to keep editing or to discard and leave. Choosing to keep editing should show the vehicle tab. A refresh that arrives during editing should wait until the save succeeds. Outside editing, nothing should change.

The screen already knows whether the user is in the middle of something. `isCanEditInfo` is false at start, becomes true on the first edit tap, and goes back to false in `onSaveInfoResponse`. Between those two moments the owner fragment holds values that probably exist nowhere else, since nothing has been sent. Two places in the activity act during that window without looking at the flag, and each of them can throw the typed values away.

The first is the title-bar back button. Its branch in the click switch is a bare `finish()`, so it behaves the same whether the user is reading or halfway through typing. The system back key is no better, because the activity does not take it over at all and the inherited behaviour runs. The arrow and the key are both easy to hit by accident, and the cost is having to type the vehicle data again.

The second is `onResponseUpdateTaskEvent`. For `RenewTrackSuccess` and `updateOrderList` it calls `requestTaskDetails()` straight away. According to the class comment, loaded vehicle details are handed to the owner fragment, so a reload during editing most likely puts the server's values over the ones on screen. This case is less obvious than the first, because the user never asked to leave anything. Judging by its name, `RenewTrackSuccess` follows a recorded follow-up, and someone can well start editing, switch tabs to record one, and come back to find the input gone.

I treat both as one need: input that has not been saved must not vanish without the user agreeing to it. The flag that answers the question is already there, so I only have to consult it in the places that ignore it. I don't need a second notion of "dirty" that could drift away from the button label.

For leaving, I want one dialog shared by the arrow and the key. The arrow's branch asks when `isCanEditInfo` is true and otherwise still calls `finish()`. An `onBackPressed` override does the same check and falls through to `super.onBackPressed()` when nothing is being edited, so whatever the base class does on back still happens. I don't route the arrow through `onBackPressed`, because today it finishes directly and the two are not guaranteed to be equivalent.

The dialog has two choices. Discarding calls `finish()`, which is what the arrow does now. Continuing selects page 0, the owner tab, because the user may be on the follow-up tab when pressing back, and a question about unsaved data makes little sense if that data is not on screen. If page 0 is already showing, selecting it again does nothing. Cancelling the dialog with the back key or a tap outside leaves everything as it is, which is the safe reading of an ambiguous gesture.

A third choice, to save and then leave, is tempting, but I leave it out. The activity hears about a save only through `onSaveInfoResponse`, and nothing here tells it that a save was refused or failed. A remembered wish to leave would survive a failed attempt and close the screen after some later, unrelated save. Two honest choices are better than a third that sometimes fires late, and the save button is one tap away after choosing to continue.

For the refresh, I considered dropping the event while editing, but then the screen would stay stale after the save, with no further trigger to correct it. I also considered checking the flag where the response is bound, inside the request itself. That would catch the very first load too: a user who taps edit before it returns would be left with an empty form until saving, which is worse than the present behaviour. So the check belongs in the event handler, and `requestTaskDetails()` keeps its meaning for anyone who calls it directly.

The handler therefore records that a reload is owed in `mReloadAfterSave`, and `onSaveInfoResponse` pays it once the screen is back in view mode. The owner fragment calls that method on this activity, so the hook is already at the right moment. The existing guard on the "保存" label also covers the new step: a repeated call finds "编辑" and does nothing, so the reload cannot run twice. Clearing the flag before requesting keeps it to one reload per save, however many events came in.

Take `RenewTrackSuccess` arriving while `isCanEditInfo` is true. Under the present lines `requestTaskDetails()` runs at once. Under the new ones `mReloadAfterSave` becomes true and no request goes out; when `onSaveInfoResponse` runs with the label at "保存", the mode flips to false, the label becomes "编辑", and a single request follows. With `isCanEditInfo` false, the same event still reloads immediately, as it does now. For leaving, a tap on the arrow with the flag true finishes the activity today and opens the dialog afterwards; with the flag false both give `finish()`.

The order of events around a save needs a moment's thought, because the save itself may well post `updateOrderList`. If that event comes before `onSaveInfoResponse`, it is held and then released by it. If it comes after, the flag is already false and the reload happens directly. Either way there is one reload, and it comes after editing has ended. If the user discards instead, the owed reload goes away with the activity, which is right, since nobody is left to see it.

One limit is worth stating. The activity knows that editing is on, but it does not know whether any field really differs. Someone who taps edit, changes nothing and goes back will still be asked. Comparing fields would be the owner fragment's job, so I word the message around unsaved changes being lost rather than claiming that there are some. One extra tap is a fair price in that case.

The dialog is the platform `AlertDialog`, built on first use and kept in a field. Showing the same instance again while it is already up doesn't stack a second one, which covers two quick back presses. Keeping it also lets `onDestroy` dismiss it; otherwise a rotation with the question open would leak its window. The class comment and the comments on the save callback and the event handler all describe behaviour that shifts here, so they have to say so.

A test should pin the pairs down. With editing off, the arrow and the key leave without a dialog and both event strings reload at once. With editing on, neither leaves; discarding finishes, and continuing from the follow-up tab lands on page 0 with editing still on. Two refresh events during editing should send no request until `onSaveInfoResponse`, then exactly one, and a second call to that method should send none. An unrelated string during editing should leave nothing owed.

@@ -3,12 +3,15 @@
  * data, and index 1 is the follow-up fragment, built with the task id. On start it reads the task
  * id from the intent and loads vehicle details, handing them to the owner fragment. It also opens
  * the tab named by the "position" extra. The title-bar right text is a two-state edit/save button
- * whose state is kept in isCanEditInfo. EventBus is registered in mInitView and unregistered in
- * onDestroy; its events trigger a reload or pass a chosen car model to the owner fragment.
+ * whose state is kept in isCanEditInfo. While that is set, going back asks for confirmation first
+ * and reload events wait for the save, so typed values are not lost. EventBus is registered in
+ * mInitView and unregistered in onDestroy; its events trigger a reload or pass a chosen car model
+ * to the owner fragment.
  */
 package com.callavex.dimapp.busi_policy.view.quote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
      * onSaveInfoResponse.
      */
     private boolean isCanEditInfo;//是否可编辑
+
+    /**
+     * Set when a reload event arrives during editing; onSaveInfoResponse clears it and runs the
+     * reload.
+     */
+    private boolean mReloadAfterSave;//保存后是否需要刷新
+
+    /**
+     * Null until the first attempt to go back while editing; kept so that it is never stacked and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveEditDialog;//编辑中离开的提示框
 
     /**
      * Null if the launching intent has no "taskId" extra; it is passed as-is to the request and
@@ -183,7 +198,12 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                //编辑中-先提示再离开
+                if (isCanEditInfo) {
+                    showLeaveEditDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_task_owner:
                 //进行保存操作
@@ -204,13 +224,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back button: while editing it
+     * asks first, otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCanEditInfo) {
+            showLeaveEditDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to keep editing or to discard and leave. Cancelling the dialog changes nothing.
+     * Only the edit mode is known here, not whether a field really differs, so the text speaks of
+     * unsaved changes in general.
+     */
+    private void showLeaveEditDialog() {
+        if (mLeaveEditDialog == null) {
+            mLeaveEditDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("正在编辑车辆资料，未保存的修改将会丢失，确定离开吗？")
+                    // Back can be pressed on the follow-up tab, so the edited tab is brought back.
+                    .setPositiveButton("继续编辑", (dialog, which) ->
+                            mViewPager.setCurrentItem(0)
+                    )
+                    .setNegativeButton("放弃并离开", (dialog, which) ->
+                            finish()
+                    )
+                    .create();
+        }
+        mLeaveEditDialog.show();
+    }
+
     public boolean isCanEditInfo() {
         return this.isCanEditInfo;
     }
 
     /**
      * Only acts while the label reads "保存", so a repeated call cannot flip the mode twice; it
-     * returns to view mode and relabels the button "编辑".
+     * returns to view mode and relabels the button "编辑". A reload held back during editing is run
+     * afterwards.
      */
     public void onSaveInfoResponse() {
         if (mTitleBarRightTxt.getText().equals("保存")) {
@@ -218,6 +274,10 @@
             mTitleBarRightTxt.setText("编辑");
             if (mOwnerFragment != null) {
                 mOwnerFragment.onClickEditTxtSetClickable(isCanEditInfo);
+            }
+            if (mReloadAfterSave) {
+                mReloadAfterSave = false;
+                requestTaskDetails();
             }
         }
     }
@@ -270,12 +330,17 @@
 
     /**
      * Runs on the main thread; only these two string events reload the details, and other strings
-     * are ignored.
+     * are ignored. During editing the reload waits for the save, because it would put the server's
+     * values over what has been typed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseUpdateTaskEvent(String event) {
         if("RenewTrackSuccess".equals(event) || "updateOrderList".equals(event)){
-            requestTaskDetails();
+            if (isCanEditInfo) {
+                mReloadAfterSave = true;
+            } else {
+                requestTaskDetails();
+            }
         }
     }
 
@@ -292,6 +357,10 @@
         super.onDestroy();
         // Paired with the register call in mInitView, so no events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The dialog may still be open, for example on rotation, and must not outlive the activity.
+        if (mLeaveEditDialog != null) {
+            mLeaveEditDialog.dismiss();
+        }
     }
 
     @Override
